The discovery tab fragment carries some clumsy code that makes it harder to read than it should be. A private method called like a getter actually starts a location request and returns nothing. Two lifecycle overrides only call their super method and add nothing. The news list's layout manager is built in two steps, and the click listener uses a needlessly qualified reference to the fragment. The class should read plainly and say what it does. Behaviour must not change: the load order, the list orientation and what callers and helpers receive all stay as they are.

The fragment builds its news list in setupNewsList, starts a location request in a private method named getLocation, and on lazy load calls that method and then mPresenter.loadNews(). It also overrides onAttach and onResume, but each override only forwards to super. None of this is wrong at runtime. It does make the class say less clearly what it does, and the fix is purely a matter of idiom.

The name getLocation is the most misleading part. A method named get-something reads as a query that returns a value. This one returns void. It creates a new LocationHelper, stores it in the locationHelper field and fires a request whose answer goes to FindLocationCallback. A reader of loadData who sees getLocation() without using its result could easily take the call for dead code. Naming it startLocation matches what it does, and it matches the helper method it wraps, locationHelper.startLocation. The method is private, so nothing outside the class relies on its name. FindLocationCallback only takes the fragment in its constructor, and MainActivity only constructs the fragment, so both stay untouched. I also rewrite the javadoc so it first says that the method starts a request. The note that each call makes a new LocationHelper stays, because that remains true.

In setupNewsList the layout manager is made with the one-argument constructor and then set to LinearLayoutManager.VERTICAL in a separate statement. The support library offers a constructor that takes context, orientation and reverseLayout together. Passing getActivity(), LinearLayoutManager.VERTICAL and false states the whole configuration in one expression, so the temporary variable is no longer needed. For a fresh view, today's code produces a vertical manager that does not reverse its layout. The new code produces exactly the same: VERTICAL, reverseLayout false. I considered only dropping the setOrientation call, since vertical is the default. Spelling the orientation out in the constructor keeps the intent visible, though, and does not lean on a library default.

In the same method the click listener is created with FindFragment.this. The code sits in an ordinary instance method, not in an anonymous or inner class, so plain this refers to the same fragment object. The qualified form suggests a nesting that is not there. It probably survives from a time when the listener was an anonymous class. CompanyNewsUrlClickListener receives the same instance either way.

The onAttach and onResume overrides only call super.onAttach(context) and super.onResume(). Without them the inherited behaviour is identical, so I drop them. The android.content.Context import was only used by onAttach's parameter, so it also goes, and no unused import is left behind. onDestroyView sits between the two and keeps its null check and its stop call on the helper. Its comment about loadData still holds, because loadData still starts the location request.

loadData has a stray blank line before its closing brace, and no blank line separates it from setNews, unlike every other method. Since I touch loadData anyway for the rename, I tidy that spacing. The order of calls stays the same: on the first lazy load the location request starts first and then the presenter is asked for news, as before.

I am deliberately not changing how the helper is created or stopped. Reusing one helper, or nulling it after stop, would change behaviour and is a separate concern from idiom. I also keep the adapter being built with null data and the explicit attachToRecyclerView call, because I cannot confirm from here that CompanyNewsAdapter would accept an empty list in its place. The package-private province field stays as it is, since FindLocationCallback is in the same package and probably writes to it.

There is no new logic to test. A check would pin down the invariants. After initView, the RecyclerView's layout manager is a LinearLayoutManager with VERTICAL orientation and getReverseLayout() false. Tapping an item hands this fragment to the click listener. On lazy load, locationHelper is non-null and loadNews has been invoked once. Attaching and resuming the fragment must behave as before, which follows directly from the inherited methods.

@@ -6,7 +6,6 @@
  */
 package com.melvolio.fuel.view.fragment;
 
-import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,20 +37,20 @@
     private CompanyNewsAdapter newsAdapter;
 
     /**
-     * Each call makes a new LocationHelper, whose result is delivered to FindLocationCallback.
+     * Starts a location request. Each call makes a new LocationHelper, whose result is
+     * delivered to FindLocationCallback.
      */
-    private void getLocation() {
+    private void startLocation() {
         locationHelper = new LocationHelper(getActivity());
         locationHelper.startLocation(new FindLocationCallback(this));
     }
 
     private void setupNewsList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        companyNewsRecyclerView.setLayoutManager(layoutManager);
+        companyNewsRecyclerView.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The adapter starts with no data and attaches itself to the RecyclerView.
         newsAdapter = new CompanyNewsAdapter(getActivity(), null);
-        newsAdapter.setOnItemClickListener(new CompanyNewsUrlClickListener(FindFragment.this));
+        newsAdapter.setOnItemClickListener(new CompanyNewsUrlClickListener(this));
         newsAdapter.attachToRecyclerView(companyNewsRecyclerView);
     }
 
@@ -66,11 +65,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The helper is null if loadData never ran for this view.
@@ -79,20 +73,15 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     public void setNews(List<TrendBean> data) {
         // This replaces the adapter's news list with the given items.
         newsAdapter.setData(data);
     }
+
     @Override
     protected void loadData() {
-        getLocation();
+        startLocation();
         mPresenter.loadNews();
-
     }
 
     @Override
